Places of interest are grouped by category for the list, but the result depends on the order of the response. A place that has a category id without the category itself joins its group only if a place carrying that category comes earlier; otherwise it ends up as a separate uncategorised entry. The same places can therefore look different from one response to the next. Such a place should join its group wherever the category appears in the response, with the group standing where its first member stands. Places whose category appears nowhere should keep their own entry.

The grouping in `wrapperPlacesOfInterest` walks through the places once and asks two different questions about each one. To find a group, it compares `it.category?.id` of the existing entries with `element.categoryId`, so only the id of the place matters there. To create an entry, it also looks at `element.category`, and the entry gets item type 1 only when `categoryId` is not 0 and `category` is not null.

These two questions disagree for a place that has a `categoryId` but a null `category`. If the group for that id already exists, the place joins it, because the id alone is enough. If the group does not exist yet, the place becomes an entry of item type 0. The lookup skips entries with `itemType` 0, and such an entry has a null category anyway, so nothing that arrives later can join it.

Take three places: A with `categoryId` 5 and no category, B with `categoryId` 0 and no category, and C with `categoryId` 5 and a category whose id is 5. In the order A, B, C the present code gives three entries: type 0 with A, type 0 with B, and type 1 with C. In the order C, B, A it gives only two: type 1 with C and A, then type 0 with B. The places are identical, yet A is categorised in one case and not in the other.

The cause is that the entry is built from what the current place carries, although the whole response is available in `places`. So I resolve the category before I create an entry. If the place has its own category, that one is used. If it has none, I look for another place in the response that carries the category with this id. The item type and the category passed to `PlacesOfInterestResponseWrapper` then both come from the resolved value, so they cannot contradict each other.

With that, the order A, B, C gives type 1 with A and C, followed by type 0 with B. When A is reached, the category is taken from C and the group is created straight away. When C is reached, the unchanged lookup finds the group, because its category id is 5. The order C, B, A still gives type 1 with C and A, then type 0 with B, since A finds the existing group and never needs the new step.

One alternative is to go the other way and never let a place without its category join a group. That would also remove the dependence on order, but it would break up groups that come out right today, and it would ignore an id that the place does have. Another is to adopt the stray entries later, when the category finally turns up. That means removing or rewriting entries that are already in `newPlace`, and it makes the position of the group harder to reason about. Resolving the category first keeps the single pass and the existing lookup as they are.

The search for a category has to accept the same places that can open a group. I therefore require that the other place has a `categoryId` other than 0 and that its category has the wanted id. A place with `categoryId` 0 borrows nothing and keeps whatever category it carries, so its entry is created as before. If no place carries the category, the result is null and the entry stays type 0. Two places with `categoryId` 5 and no category anywhere still give two separate entries, which is sensible because there is no category to put on a group.

The extra search runs only when a new entry is needed and the place lacks its own category. The existing lookup already scans the entries for each place, so another scan in that rarer case is probably harmless for a response of this size. Building an index of categories first would work too, but it would add state to the function for little gain.

Callers will notice a different order in the affected responses. `getPlacesOfInterestCollection` flattens the entries, and the list fragment passes its result on to the map. For A, B, C that list is in the same order as the response today, and it becomes A, C, B. No place is lost or duplicated, because every element still goes into exactly one entry. The comments on the class, on that function and on the grouping should say how places without their category are treated.

A test should feed the same three places in both orders and check that A and C share one entry of type 1 with the category of C. It should also check that the group stands at the position of its first member, and that the flattened list contains each place once. Two more cases are worth pinning down: several places with an id whose category never appears, and places with `categoryId` 0, all of which must keep their own type 0 entries.

@@ -1,5 +1,7 @@
 /*
  * Fetches the places of interest of the given journey and regroups them by category for display.
+ * A place that has a category id but lacks the category itself is grouped as well, provided that
+ * some place of the same response carries that category; the order of the places does not matter.
  * The init block first links the raw response LiveData to a mediator and then starts the request,
  * so results posted by the repository callback are grouped on SUCCESS. The same callback records
  * whether the response reports advertisements. With a null journey nothing is requested and both
@@ -37,8 +39,9 @@
     fun getPlacesOfInterest(): LiveData<List<PlacesOfInterestResponseWrapper>> = _listPlacesOfInterest
 
     fun getPlacesOfInterestCollection(): List<PlacesOfInterestResponse>? {
-        // Flattens the groups back into one list in group order; null until a successful result
-        // with data arrives.
+        // Flattens the groups back into one list in group order, so the places of one group stand
+        // together even if the response had them apart; null until a successful result with data
+        // arrives.
         return _listPlacesOfInterest.value?.flatMap { it.data }
     }
 
@@ -77,26 +80,47 @@
     }
 
     /**
-     * Groups the places by category; places without a category each get their own entry.
+     * Groups the places by category. A group stands where its first place stands in the response,
+     * even if only a later place carries the category. Places with category id 0, and places whose
+     * category is carried by no place at all, each get their own entry.
      */
     private fun wrapperPlacesOfInterest(places: List<PlacesOfInterestResponse>): List<PlacesOfInterestResponseWrapper> {
         val newPlace: MutableList<PlacesOfInterestResponseWrapper> = mutableListOf()
         places.forEach { element ->
             val existingElement =
                 newPlace.firstOrNull { it.category?.id == element.categoryId && it.itemType != 0 }
-            if (existingElement == null)
+            if (existingElement == null) {
+                // The category may come from a later place, which then finds this entry by its id.
+                val category = findCategory(element, places)
                 newPlace.add(
                     PlacesOfInterestResponseWrapper(
-                        if (element.categoryId != 0 && element.category != null) 1 else 0,
-                        element.category,
+                        if (element.categoryId != 0 && category != null) 1 else 0,
+                        category,
                         mutableListOf(element)
                     )
                 )
-            else
+            } else {
                 (existingElement.data as MutableList<PlacesOfInterestResponse>).add(element)
+            }
         }
         return newPlace
     }
+
+    /**
+     * Returns the category of the place itself or, if it only has a category id, the category with
+     * that id from the first place that carries it. Null when no place carries it. Category id 0
+     * means uncategorised, so such a place never takes over the category of another one.
+     */
+    private fun findCategory(
+        element: PlacesOfInterestResponse,
+        places: List<PlacesOfInterestResponse>
+    ) =
+        if (element.categoryId == 0)
+            element.category
+        else
+            element.category ?: places.firstOrNull {
+                it.categoryId != 0 && it.category?.id == element.categoryId
+            }?.category
 
     init {
         // Registered before the request starts, and the mediator forwards source changes only
